The manager can only switch on notifications. Enabling updates always writes the "enable notification" value to the client configuration descriptor, so a characteristic that sends its values as indications can never be enabled through it. The peripheral then either refuses the write or never sends anything. Callers need a way to ask for indications on such characteristics. The request should be queued and reported like the existing notification switch. When the characteristic cannot indicate at all, it should fail at once and not stall the queue. Existing notification behaviour must stay exactly as it is.

Today `enableNotify` wraps a `GattEnableNotifyCmd` and queues it. When that command reaches the head of `allQueue`, it calls `enableNotifyNoQueue`. That method finds the service and characteristic, registers locally with `setCharacteristicNotification`, and looks up the descriptor named by `StandardBleUUID.NOTIFY_DESC_UUID`. It then writes one of two values: `ENABLE_NOTIFICATION_VALUE` when enabling, `DISABLE_NOTIFICATION_VALUE` when disabling. There is no third branch. The comment next to the enable branch even says it "Selects notifications rather than indications".

That is the gap. GATT characteristics announce through their properties whether they notify, indicate, or both. An indicate-only characteristic expects `ENABLE_INDICATION_VALUE` in its configuration descriptor. Writing the notification value either gets a GATT error back in `onDescriptorWrite` or is accepted while no updates ever arrive. No caller of this class can currently enable such a characteristic without going around the queue entirely, and the queue is the reason the class exists. Since the GATT client accepts only one outstanding operation at a time, bypassing it would race with the reads and writes the other operations issue.

I want a sibling to `enableNotify`: a public queued `enableIndicate(boolean, UUID, UUID)` that returns true once queued, plus `enableIndicateNoQueue` to match the existing NoQueue family. `writeCharacristicNoQueue` already has outside callers, so the NoQueue variants are clearly meant to be public. I leave the `BleManager` interface alone. `writeCharacristicNoQueue`, `addService` and `readRssi` are already public extras on this class that callers reach through the concrete type, so an extra public method fits the pattern without touching every implementation of the interface.

Another option the code suggests is making `enableNotifyNoQueue` choose by itself: read `getProperties()` and write the indication value whenever the characteristic lacks the notify property. I decide against that. It quietly changes what an existing, public method does, and for characteristics that support both it would still need a rule for which to prefer. The heart-rate and pedometer code enables notifications on characteristics it expects to notify. An explicit choice keeps those paths byte-for-byte the same and makes the indication request visible at the call site.

For the implementation I turn the body of `enableNotifyNoQueue` into a private `enableNotificationNoQueue(boolean enabled, boolean indicate, UUID, UUID)`. `enableNotifyNoQueue` and `enableIndicateNoQueue` become one-line delegates passing false and true. The service lookup, characteristic lookup, local registration and descriptor lookup are identical for both kinds, so a copy would only duplicate the error handling. The only fork is the value written. If enabling with `indicate`, I write `ENABLE_INDICATION_VALUE` and log "enable indication". Otherwise the existing notification branch runs unchanged. Disabling writes `DISABLE_NOTIFICATION_VALUE` for both kinds, because that single value turns off either kind of update. So `enableIndicate(false, …)` does exactly what `enableNotify(false, …)` does. I say so in the javadoc so nobody searches for a separate disable-indication value.

The queue command needs to carry the kind. `GattEnableNotifyCmd` gets an `isIndicate` field and a second constructor taking it. The old three-argument constructor chains to it with false, so `enableNotify` stays untouched. `execute` calls the shared private method with both flags. I reuse the existing command class instead of adding a third subclass: the work is identical apart from one boolean, and the enqueue log line prints `cmd.getClass()`, which is fine for both.

One edge case deserves a real check. If someone asks to enable indications on a characteristic whose properties lack `PROPERTY_INDICATE`, the descriptor write is bound to fail or do nothing. I'd rather reject that before touching the stack. Right after the characteristic null check, when `enabled && indicate` and `(rscCharac.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0`, I log and return false. Because the check comes before `setCharacteristicNotification`, no local registration is left behind. Because the method returns false, `addGattCmd2Queue` or `gattCmdExecuteSucceed` finishes the command immediately and starts the next one. This matches how a missing service or characteristic is already handled, so the queue cannot stall waiting for an `onDescriptorWrite` that will never come. I apply the check only when enabling. Disabling is harmless on any characteristic, and I don't want the notification path to gain a new failure mode at all.

Take an indicate-only characteristic as an example. Today `enableNotify(true, s, c)` registers locally and writes `ENABLE_NOTIFICATION_VALUE`. The result is either an `onError(ERROR_WRITE_DESCRIPTION, status)` or a successful `onDescriptorWrite` followed by silence in `onCharacteristicChanged`. With the new method, `enableIndicate(true, s, c)` passes the property check and writes `ENABLE_INDICATION_VALUE`. `onDescriptorWrite` reports the descriptor UUID and advances the queue as before, and updates then flow through `onCharacteristicChanged`.

Now the reverse: a notify-only characteristic. `enableIndicate(true, s, c)` hits the property check, logs "does not support indication", and returns false. The command is dropped at once and whatever was queued behind it runs. `enableNotify(true, s, c)` on the same characteristic behaves exactly as it does today.

Indications arrive in `onCharacteristicChanged` like notifications, and the Android stack sends the acknowledgement itself. So no callback changes are needed and `mCallbacks` gets nothing new. The comment in `onCharacteristicChanged` speaks only of notifications, so I widen it to mention indications too. The comment above the notification branch stays accurate, since that branch still selects notifications. I add a short comment to the new indication branch.

The rest stays as it is. The `Log.d(TAG, "enableNotify=" + rs)` line and the `(enableDisableNotification)` error text are shared by both paths. I keep them as they are rather than changing log output the notification callers already produce. Return values keep their meaning: true from the queued methods means only "queued", and the NoQueue methods return whether the descriptor write started.

A test should pin down four things. With mocked `BluetoothGatt`, service, characteristic and descriptor, `enableIndicate(true, …)` should set the descriptor to `ENABLE_INDICATION_VALUE` and call `writeDescriptor` once. `enableNotify(true, …)` should still set `ENABLE_NOTIFICATION_VALUE`. `enableIndicate(false, …)` should set `DISABLE_NOTIFICATION_VALUE`. An indicate request on a characteristic whose properties contain only the notify bit should never call `setCharacteristicNotification` or `writeDescriptor`, and a read queued after it should execute immediately. That last case is the one most likely to regress if someone later moves the property check below the local registration.

@@ -263,8 +263,8 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			Log.d(TAG, "onCharacteristicChanged");
-			// Notifications do not pass through the command queue; the value is taken from the
-			// characteristic object the stack updated.
+			// Notifications and indications both arrive here and do not pass through the command
+			// queue; the value is taken from the characteristic object the stack updated.
 			mCallbacks.onCharacteristicChanged(characteristic.getUuid(),
 					characteristic.getValue());
 		}
@@ -691,11 +691,41 @@
 		return true;
 	}
 
+	/**
+	 * Queued like enableNotify, but for characteristics that send their values as indications,
+	 * which are acknowledged before the remote sends the next one. Disabling writes the same
+	 * descriptor value as disabling notifications. Enabling fails without a descriptor write when
+	 * the characteristic does not support indications.
+	 * 
+	 * @param enabled
+	 *            whether to enable
+	 */
+	public boolean enableIndicate(boolean enabled, UUID serviceUUID,
+			UUID characUUID) {
+		GattCmd cmd = new GattEnableNotifyCmd(enabled, true, serviceUUID,
+				characUUID);
+		addGattCmd2Queue(cmd);
+		return true;
+	}
+
 	public boolean enableNotifyNoQueue(boolean enabled, UUID serviceUUID,
 			UUID characUUID) {
+		return enableNotificationNoQueue(enabled, false, serviceUUID,
+				characUUID);
+	}
+
+	public boolean enableIndicateNoQueue(boolean enabled, UUID serviceUUID,
+			UUID characUUID) {
+		return enableNotificationNoQueue(enabled, true, serviceUUID,
+				characUUID);
+	}
+
+	private boolean enableNotificationNoQueue(boolean enabled,
+			boolean indicate, UUID serviceUUID, UUID characUUID) {
 		// Two steps: register locally with setCharacteristicNotification, then write the
 		// descriptor named by StandardBleUUID.NOTIFY_DESC_UUID. If local registration fails, no
-		// descriptor write happens and false is returned.
+		// descriptor write happens and false is returned. indicate only changes the value written
+		// when enabling.
 		boolean succeeded = false;
 		if (mBluetoothGatt != null) {
 			BluetoothGattService rscService = mBluetoothGatt
@@ -710,6 +740,16 @@
 			if (rscCharac == null) {
 				logE(characUUID
 						+ " charateristic not found!(enableDisableNotification)");
+				return succeeded;
+			}
+
+			// Checked before local registration so a refused indication request leaves nothing
+			// registered and the queue moves on at once.
+			if (enabled
+					&& indicate
+					&& (rscCharac.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+				logE(characUUID
+						+ " charateristic does not support indication!");
 				return succeeded;
 			}
 
@@ -722,7 +762,13 @@
 					return succeeded;
 				}
 
-				if (enabled) {
+				if (enabled && indicate) {
+					Log.i(TAG, "enable indication");
+					// Selects indications; the stack acknowledges each one before the remote sends
+					// the next.
+					rscDescriptor
+							.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+				} else if (enabled) {
 					Log.i(TAG, "enable notification");
 					// Selects notifications rather than indications; disabling also goes through a
 					// descriptor write.
@@ -832,16 +878,23 @@
 
 	private class GattEnableNotifyCmd extends GattCmd {
 		private boolean isEnableNotify;
+		private boolean isIndicate;
 
 		public GattEnableNotifyCmd(boolean isEnableNotify,
+				UUID serviceUUID, UUID characUUID) {
+			this(isEnableNotify, false, serviceUUID, characUUID);
+		}
+
+		public GattEnableNotifyCmd(boolean isEnableNotify, boolean isIndicate,
 				UUID serviceUUID, UUID characUUID) {
 			super(serviceUUID, characUUID);
 			this.isEnableNotify = isEnableNotify;
+			this.isIndicate = isIndicate;
 		}
 
 		@Override
 		public boolean execute() {
-			return enableNotifyNoQueue(isEnableNotify,
+			return enableNotificationNoQueue(isEnableNotify, isIndicate,
 					serviceUUID, characUUID);
 		}
 
